The checkClock routines read the wall clock twice and print one of three lines, but they return nothing. A caller cannot tell which outcome happened without capturing standard output. A test also cannot force a particular outcome, because the readings come straight from the clock. The "Time travelling, woo hoo!" branch in particular can only be reached by adjusting the system clock. I want two things. First, a way to get the line that a given pair of readings would produce, without touching the clock. Second, a clock check that returns the line it prints. The existing checkClock methods should behave exactly as they do now.

Each checkClock method is a void one-liner. It takes start and now from System.currentTimeMillis and compares them. If now is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the printing are fused inside the method, and both readings are locals. So the only observable result is a line on standard output, and the inputs to the decision cannot be chosen. That is the gap. The logic has three branches, but only the caller's luck with millisecond granularity decides which one runs. One of them needs the clock to be set back between two adjacent statements.

I want to split the decision from the clock. The first new method, describeClockReadings, takes start and now as parameters. It returns the same string the checkClock bodies would print for those values, using the same comparisons in the same order: now < start first, then now == start, then the fallthrough. It reads no clock and prints nothing. With the readings as arguments, every branch can be reached on purpose. describeClockReadings( 1000, 999 ) gives "Time travelling, woo hoo!". describeClockReadings( 1000, 1000 ) gives "Time stood still!". describeClockReadings( 1000, 1001 ) gives "Ok, time still moving forward". Today the only way to see the first line is checkClockFive's scenario, where the wall clock is adjusted mid-call.

The second new method, checkClockReporting, covers callers who still want a real clock check but need the answer as a value. It reads currentTimeMillis twice exactly as checkClockOne does. It passes the pair to describeClockReadings, prints the resulting line and returns it. On a typical run where both reads land in the same millisecond, say 1000 and 1000, checkClockOne prints "Time stood still!" and returns nothing. checkClockReporting prints the same line and also hands it back. If the reads are 1000 and 1001, both print "Ok, time still moving forward", and checkClockReporting returns that string as well.

One alternative is to change the sixteen checkClock methods to return String. That keeps source callers that ignore the result compiling, but it changes every method's signature. Other code may depend on those signatures, and it would touch sixteen identical bodies for one need. Another alternative is to rewrite the sixteen bodies to delegate to describeClockReadings. That changes nothing a caller can see, but it breaks the file's stated property that its methods stand alone, and it is churn with no new capability. So the existing methods keep their bodies, and the new behaviour lives in two added methods.

The message strings in describeClockReadings must match the printed ones character for character, including the comma and exclamation marks. Otherwise a caller comparing the returned value against what checkClockOne prints would see a mismatch. I copy them from the existing bodies rather than retyping them. Extreme longs need no special care, because the method only compares with < and ==. describeClockReadings( Long.MAX_VALUE, Long.MIN_VALUE ) simply reports time travelling, and no subtraction can overflow.

Several comments need mending. The header says no method here calls another. That stops being true, because checkClockReporting calls describeClockReadings. So the header now names both new methods and states that exception, while keeping the claim for everything else. The comment above checkClockTwo uses readings of 1000 and 1000 as its example. It gains a note that describeClockReadings returns the same line for those values, which ties the example to something checkable. The comment before checkClockSixteen says each checkClock method takes fresh readings. checkClockReporting does too, so two calls of it can return different lines, and the comment should say so.

Nothing else changes. The sayHello, idleLoop, currentDate and rethrowFailure methods are untouched, and no caller of any existing checkClock method sees a different signature or output. The new methods are package-private instance methods like the checkClock ones, written in the file's one-line style with spaces inside the parentheses. No import is needed, since only String and System are involved.

A test should call describeClockReadings with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also check that an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) lands in the first branch. For checkClockReporting, the outcome cannot be pinned, so the test should assert two things. The returned value must be one of the three strings, and it must equal the line written to a captured standard output.

@@ -3,8 +3,10 @@
  * methods print one line to standard output, and the idle loops spin ten times with empty bodies.
  * The currentDate methods return a Date for the moment of the call, and the rethrowFailure methods
  * always end by throwing an unchecked exception. The checkClock methods read the wall clock twice
- * and print which way it moved. No method here calls another, so each one's effect stays inside
- * its own body.
+ * and print which way it moved; describeClockReadings gives the same line for readings passed in
+ * without touching the clock, and checkClockReporting prints that line for two fresh readings and
+ * returns it as well. Apart from checkClockReporting, which calls describeClockReadings, no method
+ * here calls another, so each one's effect stays inside its own body.
  */
 package dragon.compass.android.home.core;
 
@@ -44,6 +46,15 @@
  * that second reading to equal start exactly.
  */
 void checkClockOne() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if ( now < start ) { System.out.println( "Time travelling, woo hoo!" ); } else if ( now == start ) { System.out.println( "Time stood still!" ); } else { System.out.println( "Ok, time still moving forward" ); } }
+/**
+ * Gives the line a checkClock method would print for the readings start and now, without reading
+ * the clock or printing anything. The tests run in the same order as in the checkClock methods, so
+ * every outcome can be reached on purpose: describeClockReadings( 1000, 999 ) gives "Time
+ * travelling, woo hoo!", describeClockReadings( 1000, 1000 ) gives "Time stood still!" and
+ * describeClockReadings( 1000, 1001 ) gives "Ok, time still moving forward". Only comparisons are
+ * made, so extreme values such as Long.MIN_VALUE cannot overflow.
+ */
+String describeClockReadings( long start, long now ) { if ( now < start ) { return "Time travelling, woo hoo!"; } else if ( now == start ) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
 void idleLoopThree() { for ( int i = 0; i < 10; i++ ) { } }
 void idleLoopFour() { for ( int i = 0; i < 10; i++ ) { } }
 /**
@@ -65,7 +76,8 @@
 /**
  * currentTimeMillis has millisecond granularity, so two back-to-back reads often match. For
  * example, reads of 1000 and 1000 print "Time stood still!", while 1000 then 1001 fall through to
- * the last branch.
+ * the last branch. describeClockReadings returns the same line for those readings, so the example
+ * can be checked without depending on the clock.
  */
 void checkClockTwo() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if ( now < start ) { System.out.println( "Time travelling, woo hoo!" ); } else if ( now == start ) { System.out.println( "Time stood still!" ); } else { System.out.println( "Ok, time still moving forward" ); } }
 void checkClockThree() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if ( now < start ) { System.out.println( "Time travelling, woo hoo!" ); } else if ( now == start ) { System.out.println( "Time stood still!" ); } else { System.out.println( "Ok, time still moving forward" ); } }
@@ -114,7 +126,14 @@
 void checkClockFifteen() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if ( now < start ) { System.out.println( "Time travelling, woo hoo!" ); } else if ( now == start ) { System.out.println( "Time stood still!" ); } else { System.out.println( "Ok, time still moving forward" ); } }
 /**
  * Each checkClock method takes its own fresh readings, so calling them in sequence can print
- * different lines on each call.
+ * different lines on each call. checkClockReporting also takes fresh readings, so two calls of it
+ * can return different lines.
  */
 void checkClockSixteen() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if ( now < start ) { System.out.println( "Time travelling, woo hoo!" ); } else if ( now == start ) { System.out.println( "Time stood still!" ); } else { System.out.println( "Ok, time still moving forward" ); } }
+/**
+ * Reads the wall clock twice like the checkClock methods, prints the same line they would and also
+ * returns it, so a caller can act on the outcome instead of only seeing it on standard output. The
+ * returned value is always one of the three lines describeClockReadings can give.
+ */
+String checkClockReporting() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); String line = describeClockReadings( start, now ); System.out.println( line ); return line; }
 }
